A GetTransactionsRequest carries a limit and an offset, but nothing helps a caller move through the results page by page. Getting the following page means repeating all ten constructor arguments, where a swapped number still compiles. Two pages of one query also just look unequal.

Let a request provide the request for its following or preceding page, say whether either is worth asking for, and say whether another request belongs to the same query. Stepping from a limit and offset that form no page, or past either end, should fail clearly. Construction, equality and parcelling must behave as now.

The request already holds everything that defines a page: limit says how many transactions to bring back and offset says where to start. What it lacks is any way to use the two together. The class stores them, returns them through getLimit and getOffset, compares them in equals and hashes them in hashCode, and that is all. Each caller who wants to read past the first batch has to do the arithmetic and the copying alone.

That copying is the awkward part. The constructor takes ten arguments, and limit, startTime, offset and endTime sit in a row as int, long, int, long. Swapping the two ints or the two longs compiles without complaint, and since the constructor checks nothing, the wrong request is stored exactly as passed. A paging loop written by hand repeats that risk in every place that needs one, although only a single value differs between one page and the next.

Take a request with limit 20, startTime 1000, offset 40 and endTime 5000. Today the caller reads all ten getters and builds a new object with 60 in the sixth position. With nextPage the same request returns one with offset 60 and the other nine values carried over, and previousPage returns one with offset 20. The copying then lives in one private method, atOffset, so the argument order has to be right only once.

I considered a general builder, or a setter for each field. A builder would make any variation easy, but it leaves the page arithmetic with the caller, which is the piece that is really missing. Setters would make a value object mutable, and a request already used as a map key could then change its hash by being advanced. Returning a new request keeps the present one as it is and fits how the class is used.

The constructor accepts a zero or negative limit and a negative offset, and I want to leave that alone, because a caller may rely on such a value having a meaning on the receiving side. Stepping from one makes no sense, though: with limit 0 the following page would be the same page, and a loop would never move. So isPaged requires a positive limit and an offset that is not negative, and both stepping methods throw IllegalStateException when it is false. The failure comes only from the new calls, never from construction.

Overflow needs the same care. With limit 50 and offset 2147483600 the plain int sum wraps to -2147483646, which would be stored silently as a negative offset. Comparing offset with Integer.MAX_VALUE minus limit avoids the wrap, because limit is known to be positive by then. Here the bound is 2147483597, the offset exceeds it, and nextPage throws. Real histories will hardly get there, but the check is cheap and the alternative is a nonsense query.

Deciding when to stop is the other half of a paging loop. The request cannot know the total, but the caller knows how many transactions came back, so hasNextPage takes that count. For limit 20, a result of 20 gives true and a result of 7 gives false, since a short page means the list has run out. When the total is an exact multiple of the limit, one extra request comes back empty, and its count of 0 ends the loop. hasNextPage also answers false wherever nextPage would throw, so a loop guarded by it never meets the exception.

Going backwards has an uneven case. With limit 20 and offset 10, subtracting gives -10, so previousPage clamps to 0. The page it returns covers positions 0 to 19 and overlaps the present page, which starts at 10. I could shorten the limit to 10 to avoid the overlap, but then the page size would change under the caller and every later step forward would use the smaller size. Keeping the limit is the more predictable choice, and the comment says so. At offset 0 there is nothing before, so previousPage throws there instead of returning an equal request that could keep a backwards loop running forever.

A caller holding results from several pages also needs to know that they belong together. equals cannot tell, because it includes limit and offset: the requests at offset 40 and offset 60 are simply unequal. isSameQuery compares the other eight fields and returns true for that pair. I leave the limit out as well as the offset, since asking for larger pages does not change which transactions are being asked about. A null argument gives false.

equals can then be expressed as isSameQuery plus the two page fields. Every field still goes through the same comparison, including Arrays.equals for the payment method ids, so the outcome is the same as today for any pair; only the order in which fields are compared differs. I prefer this to a second long chain beside the first, because a field added later would otherwise have to be remembered in both. hashCode needs no change, as equality itself does not move.

The id array deserves a deliberate decision. The constructor keeps it by reference and getPaymentMethodIds hands it back, so a derived page built through that constructor shares it. Cloning it per page would let a write into one array split a walk into pages with different filters. Sharing keeps all the pages consistent with each other and matches what the class already does, but it widens the reach of such a write, so the comments on the field and on the getter have to mention the page requests too.

Parcelling should need nothing. The creator writes each of the ten values through the getters and rebuilds the object with the same constructor, and a derived page is an ordinary instance with no extra state. Two points of meaning still have to be checked against the receiving service: that offset counts transactions and not pages, which its pairing with limit makes probable, and that token is not a position marker which ought to change from page to page. I carry token over unchanged, since nothing in this class treats it as tied to the offset.

Tests should pin the stepping from limit 20 and offset 40 in both directions, with all other getters returning the original values and the same array reference. They should cover the clamp from offset 10, the exception at offset 0, at limit 0, at a negative offset and at the overflow bound, and hasNextPage for a full, a short and an empty page. For comparison, two pages of one query must be unequal yet answer true to isSameQuery, a different endTime must make it false, and a forward step followed by a backward one from offset 40 must equal the starting request.

@@ -5,7 +5,9 @@
  * and the getters hand the same references back. writeToParcel passes the whole object to
  * GetTransactionsRequestCreator, and CREATOR is the Parcelable.Creator the platform uses to
  * rebuild instances from a Parcel. equals and hashCode cover every field and treat the id array by
- * content.
+ * content. Limit and offset together name one page of the query's results: nextPage and
+ * previousPage derive the request for a neighbouring page, and isSameQuery compares everything
+ * except the page.
  */
 package com.google.android.gms.pay;
 
@@ -25,7 +27,8 @@
    private GoogleTransactionId transactionId;
    /**
     * The array is kept and returned by reference, not copied. A caller who changes its elements
-    * after construction therefore also changes this request's equals and hashCode results.
+    * after construction therefore also changes this request's equals and hashCode results. Requests
+    * derived by nextPage and previousPage share the array, so such a change reaches them as well.
     */
    private GooglePaymentMethodId[] paymentMethodIds;
    private int limit;
@@ -40,7 +43,8 @@
 
    /**
     * No argument is checked. A null account, a negative limit or an endTime before startTime are
-    * all stored exactly as passed.
+    * all stored exactly as passed. A limit and offset that form no page are only refused later, by
+    * nextPage and previousPage.
     */
    public GetTransactionsRequest(Account account, GoogleTransactionId transactionId, GooglePaymentMethodId[] paymentMethodIds, int limit, long startTime, int offset, long endTime, int type, String token, boolean includeDetails) {
       this.account = account;
@@ -66,6 +70,14 @@
       return this.limit;
    }
 
+   /**
+    * Tells whether limit and offset describe a page that can be stepped from, which takes a
+    * positive limit and an offset that is not negative.
+    */
+   public boolean isPaged() {
+      return this.limit > 0 && this.offset >= 0;
+   }
+
    public long getStartTime() {
       return this.startTime;
    }
@@ -75,7 +87,8 @@
    }
 
    /**
-    * Returns the stored array itself, so writes into it alter this request.
+    * Returns the stored array itself, so writes into it alter this request and all page requests
+    * that share it.
     */
    public GooglePaymentMethodId[] getPaymentMethodIds() {
       return this.paymentMethodIds;
@@ -91,6 +104,53 @@
 
    public int getOffset() {
       return this.offset;
+   }
+
+   /**
+    * Tells whether a further page is worth asking for after this one brought back resultCount
+    * transactions. A page that came back short of the limit is taken to be the last one.
+    */
+   public boolean hasNextPage(int resultCount) {
+      return this.isPaged() && resultCount >= this.limit && this.offset <= Integer.MAX_VALUE - this.limit;
+   }
+
+   public boolean hasPreviousPage() {
+      return this.isPaged() && this.offset > 0;
+   }
+
+   /**
+    * Returns the same query moved forward by one limit. Throws IllegalStateException if this
+    * request is not paged or the new offset would not fit an int.
+    */
+   public GetTransactionsRequest nextPage() {
+      this.checkPaged();
+      if(this.offset > Integer.MAX_VALUE - this.limit) {
+         throw new IllegalStateException("No page after offset " + this.offset + " with limit " + this.limit);
+      }
+      return this.atOffset(this.offset + this.limit);
+   }
+
+   /**
+    * Returns the same query moved back by one limit, but never before offset 0. The limit is kept,
+    * so from an offset smaller than the limit the returned page overlaps this one. Throws
+    * IllegalStateException if this request is not paged or already starts at offset 0.
+    */
+   public GetTransactionsRequest previousPage() {
+      this.checkPaged();
+      if(this.offset == 0) {
+         throw new IllegalStateException("No page before offset 0");
+      }
+      return this.atOffset(Math.max(0, this.offset - this.limit));
+   }
+
+   private void checkPaged() {
+      if(!this.isPaged()) {
+         throw new IllegalStateException("Not a page: limit " + this.limit + ", offset " + this.offset);
+      }
+   }
+
+   private GetTransactionsRequest atOffset(int newOffset) {
+      return new GetTransactionsRequest(this.account, this.transactionId, this.paymentMethodIds, this.limit, this.startTime, newOffset, this.endTime, this.type, this.token, this.includeDetails);
    }
 
    public String getToken() {
@@ -109,11 +169,21 @@
          return false;
       } else {
          GetTransactionsRequest other = (GetTransactionsRequest)o;
-         // A null o already fails the instanceof test. The id array goes through Arrays.equals, so
-         // content and order both count: arrays [a, b] and [b, a] make two requests unequal, while
-         // two distinct arrays holding equal elements in the same order keep them equal.
-         return ObjectUtils.equal(this.account, other.account) && ObjectUtils.equal(this.transactionId, other.transactionId) && Arrays.equals(this.paymentMethodIds, other.paymentMethodIds) && ObjectUtils.equal(this.limit, other.limit) && ObjectUtils.equal(this.startTime, other.startTime) && ObjectUtils.equal(this.offset, other.offset) && ObjectUtils.equal(this.endTime, other.endTime) && ObjectUtils.equal(this.type, other.type) && ObjectUtils.equal(this.token, other.token) && ObjectUtils.equal(this.includeDetails, other.includeDetails);
-      }
+         // A null o already fails the instanceof test. Equal requests ask the same query for the
+         // same page.
+         return this.isSameQuery(other) && ObjectUtils.equal(this.limit, other.limit) && ObjectUtils.equal(this.offset, other.offset);
+      }
+   }
+
+   /**
+    * Tells whether the other request asks for the same transactions, whatever page of them it
+    * names. Every field except limit and offset has to match. A null argument gives false.
+    */
+   public boolean isSameQuery(GetTransactionsRequest other) {
+      // The id array goes through Arrays.equals, so content and order both count: arrays [a, b]
+      // and [b, a] make two queries differ, while two distinct arrays holding equal elements in
+      // the same order keep them the same.
+      return other != null && ObjectUtils.equal(this.account, other.account) && ObjectUtils.equal(this.transactionId, other.transactionId) && Arrays.equals(this.paymentMethodIds, other.paymentMethodIds) && ObjectUtils.equal(this.startTime, other.startTime) && ObjectUtils.equal(this.endTime, other.endTime) && ObjectUtils.equal(this.type, other.type) && ObjectUtils.equal(this.token, other.token) && ObjectUtils.equal(this.includeDetails, other.includeDetails);
    }
 
    @Override
